When several ids are authorized as one group, a caller whose partners have not all reported blocks for up to ten seconds and then simply carries on. Nothing says that the group was incomplete, or which ids were missing, so a slow or absent member looks just like an ordinary slow call. Code in the same package should be able to ask a group at any moment which ids are still outstanding, and to be told when a caller's wait ends with ids missing: whose wait, which ids and how long. Authorization results and the ten-second limit must stay unchanged.

The group exists so that several ids can be authorized together: each caller fetches its own result, records its reason, marks its id as ready and then blocks until the last member arrives. The blocking part is a single `wait(10000)` inside the `synchronized (this)` block. When it returns, the code falls straight through to choosing the result. Whether the wait ended because the group completed, because ten seconds ran out or because the thread was interrupted, the code after it takes the same path, and the catch for `InterruptedException` is empty.

That is the gap. The object knows exactly which slots are unfilled at the moment a wait gives up, and it throws that knowledge away. Someone looking into a ten-second pause during a group authorization sees a slow `auth` call and nothing else. They cannot tell a slow lookup inside `mCacheGetter.auth` from a partner that never called at all, although these need quite different remedies.

Take the group `a#b#c` where `a` reports at time zero, `b` three seconds later and `c` never. With the present lines, the caller for `a` blocks for ten seconds and goes on to pick its result, and the caller for `b` does the same at about thirteen seconds. Neither leaves a trace that `c` was the one missing. With the new lines, the listener hears about `a` with pending ids `[c]` and roughly 10000 milliseconds waited, then about `b` with the same list and a similar duration. Anyone who asks at the five-second mark also gets `[c]`.

Now take `a#b` where both report promptly. The second caller finds everything ready, sets `mIsAllReady` and calls `notifyAll()`. The first wakes, collects an empty pending list and stays silent. So a healthy group produces no notices, which is what makes a notice worth reading. The same holds if the last member slips in just as another caller's timeout expires: the list is collected after the monitor is held again, so it shows the group as it then stands.

I want two ways in, because they answer different questions. `getPendingIds()` serves code that wants to look while a group is still gathering. It can be synchronized without getting stuck behind the waiting callers, since `wait` releases the monitor. The listener serves code that wants to know when a wait has actually failed to complete the group, which polling would only catch by luck.

The more obvious alternative is to put the missing ids into the returned `AuthCache.AuthResult`, or to return some special reason when the group is incomplete. I reject both. The first changes a type that belongs to another class, and the second changes what callers receive, when the wish here is only to see what happened. Another tempting idea is a notice each time a member reports. That notice would have to go out between marking the slot and starting to wait, so either foreign code runs under the monitor or the block is split, and splitting it opens a window in which the final `notifyAll()` can be missed. Reporting only after the wait avoids that entirely.

For the same reason the listener is called after the synchronized block has closed. A listener that takes its time, or that takes a lock of its own, then holds up only the caller whose wait has just ended and not the other members trying to report. The price is that the list is a snapshot: a missing id may report between the moment the list is made and the moment the listener reads it. I say so in the interface comment, and a listener that needs the current state can ask the task again.

An interrupt needs some thought. Today it ends the wait early and the call continues, and I keep that. It does mean that pending ids alone would mislead, because a wait cut off after 200 milliseconds says little about the partners. That is why the notice carries the time waited. A value close to 10000 points to a missing member, while a much smaller one points to an interrupt or an early wake-up. I measure with `System.nanoTime()`, so that a change of the wall clock cannot distort the figure.

Two kinds of odd id matter. The comment on `auth` says that an id outside the group is never marked ready, so its caller can sit out the whole wait. The notice names that caller's id while the pending list holds only group members, so the mismatch becomes visible. A group string that repeats an id, such as `a#b#a`, is the other case: marking by id probably fills only the first matching slot, which has to be confirmed against the lookup, and the second `a` then stays pending forever. Listing slots and not distinct ids exposes precisely that, so I do not remove duplicates from the list.

The listener field is volatile, because it may be set by one thread while another is already waiting. It is read once into a local before the null check, so clearing it at the wrong moment cannot cause a failure. With no listener set, which is the state of every task right after construction, the only extra work is two time readings around a wait and a short list after it. The construction and the `auth` call that the cache class makes keep their signatures, and hooking up a listener there is a separate step.

I keep the new members package-private, in line with `getTaskId()`, since the task is created within the package. An exception thrown by a listener would travel out of `auth`. I leave that as it is, because hiding a faulty listener would defeat the purpose, but the interface comment tells implementers that they run on the authorizing thread and should return quickly.

A test in the same package can pin this down with a stubbed getter. For `a#b`, `getPendingIds()` should go from `[a, b]` to `[b]` once `a` is waiting, and to empty after `b` reports, with no notice at all. Interrupting the caller for `a` before `b` arrives should give exactly one notice, naming `a`, holding `[b]` and showing a duration well under ten seconds, and it spares the test the full wait. In each case the value returned by `auth` should be checked with and without a listener, to show that watching a group does not alter its outcome.

@@ -3,11 +3,32 @@
  * string on '#', and the per-id status arrays share that indexing. Each caller records its id's
  * reason, then blocks until every id has reported or a ten-second wait ends. In bound mode a
  * nonzero reason from any member replaces each caller's own success, so the group succeeds or
- * fails as one.
+ * fails as one. The ids still missing can be queried at any time, and a listener can be told when
+ * a caller's wait ends without the whole group.
  */
 package com.zentador.libcomusic.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthTask {
+    /**
+     * Told about waits that end before every id of the group has reported.
+     */
+    interface GroupWaitListener {
+        /**
+         * Runs on the thread that called auth, without the task's lock, before auth returns; it
+         * should return quickly.
+         *
+         * @param taskId       the task whose group is incomplete
+         * @param id           the id whose caller stopped waiting
+         * @param pendingIds   the ids missing when the wait ended; some may have reported since
+         * @param waitedMillis how long the caller waited; well below the limit after an interrupt
+         */
+        void onGroupIncomplete(String taskId, String id, List<String> pendingIds, long waitedMillis);
+    }
+
     final String mTaskId;
     final CacheGetter mCacheGetter;
     final int mType;
@@ -19,6 +40,10 @@
      * Volatile so that, once it is true, later callers skip both the lock and the wait.
      */
     private volatile boolean mIsAllReady;
+    /**
+     * Volatile because it may be set while callers are already waiting; null when nobody listens.
+     */
+    private volatile GroupWaitListener mGroupWaitListener;
 
     AuthTask(String task, String ids, int type, CacheGetter cacheGetter) {
         mTaskId = task;
@@ -58,6 +83,28 @@
         return mTaskId;
     }
 
+    /**
+     * Sets who is told when a wait ends with ids still missing; null stops the notices. A caller
+     * that is already waiting uses the listener that is set when its wait ends.
+     */
+    void setGroupWaitListener(GroupWaitListener listener) {
+        mGroupWaitListener = listener;
+    }
+
+    /**
+     * Returns a new list of the ids whose slots are not marked ready, in group order. It works on
+     * slots, so a duplicated id stays listed for its later slots, which are never filled.
+     */
+    synchronized List<String> getPendingIds() {
+        List<String> pendingIds = new ArrayList<>();
+        for (int i = 0; i < mIdSize; i++) {
+            if (!mId2ReadyStatus[i]) {
+                pendingIds.add(mIdArray[i]);
+            }
+        }
+        return pendingIds;
+    }
+
     private synchronized boolean updateAuthStatusById(String id, int reason) {
         //一个Key对应一个reason, 绑定鉴权时如果有一个key是fail则所有都是fail
         int index = findIndexById(id);
@@ -94,22 +141,33 @@
     /**
      * The caller that fills the last slot wakes all waiters, and the others wait up to 10 seconds.
      * An id outside the group is never marked ready, so its caller waits unless another caller
-     * completes the group.
+     * completes the group. A wait that ends with ids still missing is passed to the listener, if
+     * one is set; the returned result does not depend on it.
      */
     public AuthCache.AuthResult auth(String id, boolean isBind, long userId, int realQuality, int aiId) {
         AuthCache.AuthResult authResult = mCacheGetter.auth(id, mType, userId, realQuality, aiId);
         updateAuthStatusById(id, authResult.reason);
         if (!mIsAllReady) {
+            List<String> pendingIds = Collections.emptyList();
+            long waitedMillis = 0;
             synchronized (this) {
                 if (updateReadyStatusById(id) && isAllReady()) {
                     mIsAllReady = true;
                     notifyAll();
                 } else {
+                    long startNanos = System.nanoTime();
                     try {
                         wait(10000);
                     } catch (InterruptedException e) {
                     }
+                    waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    pendingIds = getPendingIds();
                 }
+            }
+            // Outside the lock, so that a slow listener does not hold up the other members.
+            GroupWaitListener listener = mGroupWaitListener;
+            if (listener != null && !pendingIds.isEmpty()) {
+                listener.onGroupIncomplete(mTaskId, id, pendingIds, waitedMillis);
             }
         }
         // E.g. group [a, b]: if a got 0 and b got a nonzero reason r, a's caller also receives r
